AddMovieTicketSuccessCallback spells out the steps for applying a ticket three times and the success dialog call twice. The three direct paths differ only in whether the ticket is actually used, but that difference is hard to see, and a step changed in one copy can easily be missed in another. The file header also describes the direct path without the case where the guide test skips using the ticket. Each sequence should exist once, the guide exception should be obvious in the code and stated in the header, and behaviour should stay exactly as it is.

The direct path in this callback is one short sequence. It posts StatusHolder(1) when dramaSourceType is 1, calls useMovieTicket on the presenter, sets hasShownGuide to true, shows dramaBalanceView, and invokes the location handler with two nulls. The code writes this sequence out in full twice, once for a keyword match and once for the other way through the gate. The guide case adds a third copy of the last three steps. The dialog call, with its long MovieTicketSuccessDialogCallback constructor, also appears twice with identical arguments.

None of these copies is wrong today, so this is not a bug fix. The weakness is that a reader has to compare the blocks statement by statement to learn that they agree. The one real difference is that the guide branch neither posts nor asks the presenter to use the ticket. At the moment a comment explains this, while the code shows two blocks of different length that share the same tail. If someone later adds a step after the balance view, three places need it, and forgetting one would give users different behaviour depending on how they came through the gate.

The sequence splits naturally at the point where the guide branch joins it. The first part, posting and using the ticket, becomes useTicket. The second part, which sets hasShownGuide, shows the balance view and runs the handler, becomes showBalanceAndLocate. With that split, the guide branch reduces to a condition around useTicket followed by an unconditional showBalanceAndLocate, so the exception can be read directly from the code. The dialog call moves into showSuccessDialog, which takes the key and the handler.

I considered one function for the whole direct path with a Boolean parameter saying whether to use the ticket. It would remove the same duplication, but the call sites would then pass a bare true or false, and the reader would have to look up its meaning. Two functions named after what they do read better. I also considered working out the path first and running it from a single place. That would merge the keyword and non-keyword branches, which test different source codes and only one of which consults the guide test. Keeping those branches apart leaves each decision beside its own source codes and keeps the restructuring small.

Order matters in two places, and both have to survive. The presenter is called while hasShownGuide has not yet been set by this callback, and the existing comment points that out. The bean is then marked before the balance view and the handler receive it. Since useTicket does not touch the flag and showBalanceAndLocate sets it in its first statement, calling them in that order reproduces the present sequence. I carry the remark about the presenter over to the comment on useTicket, because the place where it stands now disappears.

As an example, take a keyword match on the direct path with dramaSourceType 1, where withdrawGuideTest8ShowGuide returns false. The present code enters the else block, posts StatusHolder(1), calls useMovieTicket, sets hasShownGuide to true, shows the balance view and invokes the handler. In the new code the negated condition is true, so useTicket posts and calls the presenter, and showBalanceAndLocate does the other three steps. The calls and their order are the same. With dramaSourceType 2 the only difference, before and after, is that nothing is posted.

Now let withdrawGuideTest8ShowGuide return true with the same dramaSourceType of 1. Today the first block runs: the flag is set, the balance view is shown and the handler is invoked, with no StatusHolder and no presenter call. In the new code the negated condition is false, useTicket is skipped, and showBalanceAndLocate performs exactly those three steps. The guide test is still asked once, and only on the keyword side. The other direct path, reached for codes such as 1106 or 1108, calls both functions unconditionally, because it has no guide check today and should not gain one.

The dialog path needs care with a null key. Both present calls pass callBackKey ?: "" to MovieTicketSuccessDialogCallback, so a null key arrives there as an empty string. I keep the parameter of showSuccessDialog nullable and do the conversion inside it, so neither branch has to remember it. The handler instance that was already built is passed through, so no second one is created, and the dialog's first parameter still keeps its default value.

Nothing changes for callers. DramaPlayActivity constructs the callback with the balance bean, itself and the episode, then invokes it with the mode. The constructor and invoke keep their signatures, and the new functions are private. The header comment does need one more sentence, because it lists the steps of the direct path as if they always all ran. It will say that the guide test can skip the first two steps on a keyword match.

A test should record the order of calls for each outcome, since order is what this restructuring could most easily break. It should cover the keyword path with the guide test on and off, the non-keyword direct path, and the dialog on both sides, including a null key. For the direct cases it should also check the value of hasShownGuide at the moment the presenter is called, starting from a bean where it is false. Such a test should pass both before and after the change.

@@ -4,7 +4,8 @@
  * the shared UserProfile having a nonzero movieTicket. If none holds, nothing happens. Within the
  * gate, the red-pocket value picks the path. A matching source code takes the direct path: post
  * StatusHolder(1) for source type 1, ask the presenter to use the ticket, mark the guide shown,
- * show the balance view, then run TicketLocationHandler. Any other value hands that handler to
+ * show the balance view, then run TicketLocationHandler. On a keyword match, the guide test can
+ * skip the first two of these steps. Any other value hands that handler to
  * MovieTicketSuccessDialogCallback.
  */
 package com.syvetor.drama.play
@@ -47,26 +48,12 @@
                     // When the guide test says to show the guide, no StatusHolder is posted and
                     // the presenter is not asked to use the ticket. Only the balance view and the
                     // handler run.
-                    if (activity.withdrawGuideTest8ShowGuide()){
-                        movieTicketBalanceBean.hasShownGuide = true
-                        activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
-                        successMovieTicketDramaDialogRunnable.invoke(null, null)
-                    }else{
-                        if (activity.dramaSourceType == 1) {
-                            EventBus.getDefault().post(StatusHolder(1))
-                        }
-                        // The presenter is called before hasShownGuide is set and the balance view
-                        // is shown.
-                        activity.presenter.useMovieTicket(episode, movieTicketBalanceBean)
-                        movieTicketBalanceBean.hasShownGuide = true
-                        activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
-                        successMovieTicketDramaDialogRunnable.invoke(null, null)
+                    if (!activity.withdrawGuideTest8ShowGuide()) {
+                        useTicket()
                     }
+                    showBalanceAndLocate(successMovieTicketDramaDialogRunnable)
                 } else {
-                    // The first parameter keeps its default value
-                    activity.successMovieTicketDramaDialog(
-                        callback = MovieTicketSuccessDialogCallback(movieTicketBalanceBean, callBackKey ?: "", activity, episode, successMovieTicketDramaDialogRunnable)
-                    )
+                    showSuccessDialog(callBackKey, successMovieTicketDramaDialogRunnable)
                 }
             } else {
                 // Reached when the key is not a keyword, that is, on a text match or a nonzero
@@ -77,20 +64,37 @@
                     UserUtil.isSourceCode1106(redPocketValue) ||
                     UserUtil.isSourceCode1108(redPocketValue)
                 ) {
-                    if (activity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(StatusHolder(1))
-                    }
-                    activity.presenter.useMovieTicket(episode, movieTicketBalanceBean)
-                    movieTicketBalanceBean.hasShownGuide = true
-                    activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
-                    successMovieTicketDramaDialogRunnable.invoke(null, null)
+                    useTicket()
+                    showBalanceAndLocate(successMovieTicketDramaDialogRunnable)
                 } else {
-                    // The first parameter keeps its default value
-                    activity.successMovieTicketDramaDialog(
-                        callback = MovieTicketSuccessDialogCallback(movieTicketBalanceBean, callBackKey ?: "", activity, episode, successMovieTicketDramaDialogRunnable)
-                    )
+                    showSuccessDialog(callBackKey, successMovieTicketDramaDialogRunnable)
                 }
             }
         }
     }
+
+    /**
+     * Runs before showBalanceAndLocate, so the presenter is called before hasShownGuide is set
+     * and the balance view is shown.
+     */
+    private fun useTicket() {
+        if (activity.dramaSourceType == 1) {
+            EventBus.getDefault().post(StatusHolder(1))
+        }
+        activity.presenter.useMovieTicket(episode, movieTicketBalanceBean)
+    }
+
+    /** The steps that every direct path ends with, whether or not the ticket was used. */
+    private fun showBalanceAndLocate(locationHandler: TicketLocationHandler) {
+        movieTicketBalanceBean.hasShownGuide = true
+        activity.dramaBalanceView.show(activity.flAni, null, null, movieTicketBalanceBean)
+        locationHandler.invoke(null, null)
+    }
+
+    private fun showSuccessDialog(callBackKey: String?, locationHandler: TicketLocationHandler) {
+        // The first parameter keeps its default value
+        activity.successMovieTicketDramaDialog(
+            callback = MovieTicketSuccessDialogCallback(movieTicketBalanceBean, callBackKey ?: "", activity, episode, locationHandler)
+        )
+    }
 }
